The lab 172 test drives R1 through only one path: every command typed in full, in the right mode and in the right order. Grading and output comparison therefore only ever see a clean session. Two things a student is very likely to do go unchecked. One is typing the usual IOS abbreviations. The other is typing an IPv6 address at the wrong prompt before getting it right. The lab should be exercised through those paths as well, and graded and compared the same way, so that the simulator's handling of them is covered. The existing full-form run must stay exactly as it is.

Today the class has a single test, testLoadLab. It creates a SelectDeviceVO and a StringBuffer for the logs and calls TestLabUtils.loadLab. It selects device 0 of type "r" (R1) through the shared controler. It then builds a list of typed commands and runs them with TestLabUtils.executeCommands. Finally it stores the logs in TestLabVO, writes the file, grades it and compares command outputs. The commands enter privileged and global configuration mode and put 2008:0:0:21::1/64 on gi0/0 and 2008:0:0:30::1/64 on serial0/0/0. They end with "end", "show ipv6 interface brief" and "show ipv6 route".

The weakness is that this is the only session the lab ever sees. Every keyword is spelled out and every line arrives in the mode that accepts it. Nothing checks that "en", "conf t", "int g0/0" or "ipv6 add" reach the same configuration. Nothing checks that an address typed at the privileged prompt, or in global configuration before any interface is chosen, leaves the device unchanged rather than half-configured. Those are the inputs a real student produces most often in an IPv6 addressing lab. So I want two more test methods. Each one runs a different command sequence against the same lab and then goes through the same grading and comparison as the existing one.

The setup steps around the command list are identical for every run: load the lab, select R1, execute, store the logs, create the file, grade, compare. Copying those nine or so lines into three methods would be the obvious alternative, but then a later change to the grading steps would have to be made three times. I would rather move them into one private static helper, runOnR1, that takes the command list. It creates the SelectDeviceVO and the logs buffer itself, so those locals leave testLoadLab. The helper keeps the original order exactly: loadLab is called before the device is selected, and the commands are executed after loadDevice. Building the list before calling the helper changes nothing, because the list is plain data until executeCommands reads it. The two show commands that close every session go into a second small helper, addShowCommands, so all three runs end with the same verification output.

testLoadLab itself has to keep producing the same sequence of typed lines. Its list still starts with the lone Enter, the two "cs" entries, "enable" and "configure terminal", and still ends with "end" followed by the two show commands. The only difference in its body is that the two addresses now come from constants, gi0Address and serial0Address. The comment about the fourth group, 21 against 30, moves onto those constants. The strings the list contains do not change. For example, the seventh entry is still "ipv6 address 2008:0:0:21::1/64" both before and after. The constants exist because the three runs must type byte-for-byte the same addresses. Otherwise a typo in one test would make it grade a different configuration without anyone noticing.

The abbreviated test types "en", "conf t", "int g0/0", "ipv6 add 2008:0:0:21::1/64", "int s0/0/0", "ipv6 add 2008:0:0:30::1/64" and "end", after the same leading empty Enter. If the CLI model expands abbreviations the way IOS does, the final configuration equals the full-form one, so grading should pass just the same. If it does not expand them, grading of this run fails while testLoadLab still passes. That is precisely the gap the test is meant to expose. I leave out the "cs" entries here on purpose: they are not part of what a student types to configure the interfaces, and the full-form test already covers them.

The wrong-mode test types "enable" and then "ipv6 address 2008:0:0:21::1/64" at the privileged prompt. Under the present code no test ever sends an interface command there. Under the new test it must be refused, and gi0/0 must not pick up the address by accident. After "configure terminal" it types the serial address once more before any "interface" line, which should be refused too. After those two refusals it does the correct configuration. The grader then sees the same final state as in the clean run. If either wrong line were wrongly accepted, for instance applied to whatever interface was last selected, the graded configuration or the show output would differ. The comparison step would then flag it.

An edge case is that each test calls loadLab again through the helper. That presumably resets the topology, so one run's configuration does not leak into the next, whatever order JUnit picks. This still has to be checked against the utilities, but loadLab is already the first thing the existing test does, so it is the natural reset point. All three tests also write through the same TestLabVO lab id, because setUpBeforeClass sets it once for the class. Each run sets its own logs before createFile, grading and comparison, so the file each test grades is the one it just wrote. compareCommandOutputs probably compares the show output rather than the echoed keystrokes. If it turns out to compare the echoes too, the abbreviated run will differ there, and the comparison may need a per-run baseline.

The comment in setUpBeforeClass currently says the controller is read by "the test". With three tests reading it, that sentence has to say "every test" and speak of the tests depending on the method running first. The comment before "end", about returning to the privileged prompt so that the show commands below can run, stays true, because addShowCommands now follows it. The two Chinese comments that mark device selection and writing the logs move into the helper with the lines they describe.

Nothing outside the class needs to change. The ICND1 suite lists TestLab172.class, and JUnit runs every @Test method of a listed class, so the suite picks up the two new tests automatically. No imports are needed either, because ArrayList, SelectDeviceVO, TestLabUtils and TestLabVO are already imported. What these tests pin down is that three different ways of typing the same configuration all produce a graded, comparable result for lab 172. In the wrong-mode case they also pin down that misplaced commands leave no trace in the final device state.

@@ -17,6 +17,10 @@
 public class TestLab172 {
 
 	private final static String testLabId = "lab_172";
+	// The two /64 prefixes differ only in the fourth group, 21 against 30, so the interfaces
+	// sit on separate subnets.
+	private final static String gi0Address = "2008:0:0:21::1/64";
+	private final static String serial0Address = "2008:0:0:30::1/64";
 	private static TopologyController controler;
 
 	
@@ -24,7 +28,7 @@
 	public static void setUpBeforeClass() throws Exception {
 		TestLabVO.setLabId(testLabId);
 		TestLabUtils.topologyId();
-		// Set once here and read by the test, so the test depends on this method running first.
+		// Set once here and read by every test, so the tests depend on this method running first.
 		controler = TestLabUtils.getControler();
 	}
 
@@ -39,16 +43,6 @@
 	@Test
 	public final void testLoadLab() {
 
-		//模拟界面选中设备
-		SelectDeviceVO selectDev = new SelectDeviceVO();
-		StringBuffer logs = new StringBuffer();
-		TestLabUtils.loadLab();
-		
-		//获取R1,输入指令
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
-
 		ArrayList<String[]> commands = new ArrayList<String[]>();
 		// The leading empty entry presses Enter alone before anything is typed.
 		commands.add(new String[] { "", "ENTER" });
@@ -58,28 +52,82 @@
 		commands.add(new String[] { "configure terminal", "ENTER" });	
 		
 		commands.add(new String[] { "interface gi0/0", "ENTER" }); 
-		commands.add(new String[] { "ipv6 address 2008:0:0:21::1/64", "ENTER" });
+		commands.add(new String[] { "ipv6 address " + gi0Address, "ENTER" });
 		commands.add(new String[] { "interface serial0/0/0", "ENTER" });
-		// The two /64 prefixes differ only in the fourth group, 21 against 30, so the interfaces
-		// sit on separate subnets.
-		commands.add(new String[] { "ipv6 address 2008:0:0:30::1/64", "ENTER" });
+		commands.add(new String[] { "ipv6 address " + serial0Address, "ENTER" });
 		// Returning to the privileged prompt lets the show commands below run.
 		commands.add(new String[] { "end", "ENTER" });
 		
+		addShowCommands(commands);
+
+		runOnR1(commands);
+	}
+
+	@Test
+	public final void testLoadLabAbbreviated() {
+
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		commands.add(new String[] { "", "ENTER" });
+		commands.add(new String[] { "en", "ENTER" });
+		commands.add(new String[] { "conf t", "ENTER" });
+		commands.add(new String[] { "int g0/0", "ENTER" });
+		commands.add(new String[] { "ipv6 add " + gi0Address, "ENTER" });
+		commands.add(new String[] { "int s0/0/0", "ENTER" });
+		commands.add(new String[] { "ipv6 add " + serial0Address, "ENTER" });
+		commands.add(new String[] { "end", "ENTER" });
+
+		addShowCommands(commands);
+
+		runOnR1(commands);
+	}
+
+	@Test
+	public final void testLoadLabRecoversFromWrongMode() {
+
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		commands.add(new String[] { "", "ENTER" });
+		commands.add(new String[] { "enable", "ENTER" });
+		// Typed at the privileged prompt, before configure terminal, so it must change nothing.
+		commands.add(new String[] { "ipv6 address " + gi0Address, "ENTER" });
+		commands.add(new String[] { "configure terminal", "ENTER" });
+		// Typed before any interface is chosen, so it must change nothing either.
+		commands.add(new String[] { "ipv6 address " + serial0Address, "ENTER" });
+		commands.add(new String[] { "interface gi0/0", "ENTER" });
+		commands.add(new String[] { "ipv6 address " + gi0Address, "ENTER" });
+		commands.add(new String[] { "interface serial0/0/0", "ENTER" });
+		commands.add(new String[] { "ipv6 address " + serial0Address, "ENTER" });
+		commands.add(new String[] { "end", "ENTER" });
+
+		addShowCommands(commands);
+
+		runOnR1(commands);
+	}
+
+	private static void addShowCommands(ArrayList<String[]> commands) {
 		commands.add(new String[] { "show ipv6 interface brief", "ENTER" });
 		commands.add(new String[] { "show ipv6 route", "ENTER" });
+	}
+
+	private static void runOnR1(ArrayList<String[]> commands) {
+
+		//模拟界面选中设备
+		SelectDeviceVO selectDev = new SelectDeviceVO();
+		StringBuffer logs = new StringBuffer();
+		TestLabUtils.loadLab();
+
+		//获取R1,输入指令
+		selectDev.setDevID(0);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
 
 		TestLabUtils.executeCommands(commands, logs);
 
-		
 		//写入实验ID logs
+		TestLabVO.setLogs(logs.toString());
 
-		TestLabVO.setLogs(logs.toString());
-		
 		TestLabUtils.createFile();
 		TestLabUtils.testGrading();
 		TestLabUtils.compareCommandOutputs();
-
 	}
 
 	@After
